The selfie ad walkthrough test can pass on leftovers. It clicks whichever dialog was shown last, so if reopening the screen stopped asking for the terms, the dialog from the declined visit would be answered instead and nobody would notice. Its waits for accepted terms, a finished upload and a recorded share also never establish that those things were untrue beforehand, so a step the app skipped can look like success. Each step should count only when it happens on the screen under test and at that point in the flow, and should fail with a readable message otherwise.

The flow opens the screen twice: once to decline the terms, once to accept them. Both answers go through answerTerms, which takes ShadowDialog.getLatestDialog() and clicks a button on it. Its own comment admits the limit: the newest dialog is the terms dialog only as long as nothing else was shown after it. The comment covers a dialog that arrives too late, but not the opposite case, in which no new dialog arrives at all and the newest one is still the one from the previous visit.

That second case is the real defect. Suppose the second opening shows no terms dialog. Under the present lines getLatestDialog() still returns the dialog the declined screen put up. An AlertDialog button does not check whether its dialog is still on screen before it runs its listener, so BUTTON_POSITIVE on that old dialog runs the accept code of a screen that is already closing. The accepted flag then most likely reaches the stored user, the wait labelled "terms kept on the user" ends, and the test carries on as though the new screen had asked.

So the helper needs to know which screen it is answering for. I pass the SelfieAdCreateActivity in and require three things before the click: a dialog exists, it is showing, and it was built in that screen. In the example above the old dialog fails one of the last two. If it has been dismissed, isShowing() is false. If its dismissal is somehow still pending, its owner is the declined activity and not the one just opened. A normal second visit has a showing dialog owned by the new screen and goes through to the same click as today.

Finding the owner takes a little care. Dialog.getOwnerActivity() looks like the obvious call, but a dialog made through a builder usually has no owner activity set, so it would return null for a perfectly good dialog. What a dialog always has is a context, and for an AlertDialog that is one or more themed wrappers around the context given to the builder. Walking getBaseContext() until an Activity turns up gives the screen. If the chain ends without one, the walk returns the last context and assertSame fails, which is the right outcome.

I consider calling ShadowDialog.reset() between the two visits instead. It would clear the newest dialog, and a missing second one would then surface as a null. But that makes the safety depend on each test remembering the reset, and it says nothing about which screen a dialog belongs to. Comparing the second dialog with the first has a similar weakness, since the caller would have to carry the first one around. Checking ownership inside the helper covers every call with no extra steps at the call sites.

The limit the old comment describes stays, and the new comment should keep saying so. If the same screen showed another AlertDialog on top of the terms, that dialog would be showing and would have the right owner, and it would be clicked. Telling the two apart would mean matching the dialog's text, which ties the test to wording it has no interest in. I leave that alone.

The same kind of gap sits in the waits. waitUntil proves that a condition holds by the end, not that it was false at the start. For the terms, the flag is polled only after the accepting click. If declining wrongly stored acceptance, isAcceptedSelfieAdsTerms() would already be true when the wait begins, and it would end at once. I therefore check, on the second visit and just before accepting, that the flag is not true. Doing it there and not right after the first screen closes gives a mistaken save some time to land, which matters because the flag is saved outside the screen. Keeping Boolean.TRUE.equals treats null and false alike, as the existing wait does.

The upload is the clearest example. The comment says share turns enabled once the upload is done, and the test waits on share::isEnabled. If the button were enabled from the start, the present lines would click upload, see true on the first poll and go on to share with nothing confirmed about the upload. With the new lines share is looked up first and asserted disabled before upload is clicked. An always enabled button then fails with "share enabled before the upload", while a button that starts disabled behaves as it does now. The lookup has to move above the upload click, because an upload that finished quickly could otherwise enable the button before the check ran.

The share record follows the same pattern. The wait ends as soon as getSelfieAdsShared() returns something other than null, and only then is the social media name compared. A record written when the share sheet opened, before any target was picked, would end that wait early and leave the comparison racing against the broadcast. Asserting null just before picked.send ties the record to the pick. This rests on the app writing the record only when the chosen target is reported, which the existing comments suggest and which is probably so. The query already runs from the waiting lambda, so calling it directly in the test should be fine too.

Right beside it, picked comes from PendingIntent.getBroadcast with FLAG_NO_CREATE, and the comment above notes that this returns null when the screen registered nothing. The present code then calls send on it, so a missing registration appears as a bare NullPointerException. An assertNotNull with a short message reports the same failure in terms of the flow. It changes nothing when the registration is there.

The menu helper has a smaller version of the problem. It clicks every entry whose tag is "selfieAds" without counting them. With one such entry, one start is queued and consumed by nextStarted. With two, the item is clicked twice and a second start is probably left behind, to be taken later for something the declined screen did. With none, the loop finishes silently and the trouble surfaces only when the start is looked for. Counting the clicks and requiring exactly one puts both failures at the menu, where the cause is.

I do not add a separate test for the reopened screen. The existing walk already declines, reopens and accepts, which is exactly the sequence that exposes the stale dialog, and another method signing in as the same user might depend on whether accepted terms outlive a single test. Strengthening the steps in place avoids that question. Every check that exists today stays, with the same expected values.

The tightened walk should pin down that the second visit shows its own terms dialog, that declining stores no acceptance, that share stays closed until the upload, and that no share is on record before a target is picked. These are all conditions on the app's behaviour that I still have to confirm by running the walk. If one of them fails, the first thing to settle is whether the app or my reading of the flow is wrong, not to loosen the check. The class comment also gains a sentence stating the rule, so that whoever adds the next step checks its starting state as well.

@@ -4,13 +4,17 @@
  * chooser, and check what the app recorded and what the server holds. The test drives it from
  * outside, as a user would. Robolectric shadows hand back the camera result, and a pending
  * broadcast delivers the chosen share target. The file in the cache, the Uri given to the chooser
- * and the image served under the recorded ad id must all match.
+ * and the image served under the recorded ad id must all match. A step that clicks a dialog or waits
+ * for a state first checks that it is not looking at something left from an earlier step, so that a
+ * step the app skipped cannot pass.
  */
 package com.garrilin.streannott.selfie_ads;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,7 +44,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SelfieAdCreateActivityTest extends AppTestBase {
@@ -48,20 +56,42 @@
     /** Opens the screen from the main screen's menu, as the user does. */
     private static SelfieAdCreateActivity openFromMenu() {
         GridView grid = openMenu(launch(MainLayoutActivity.class, new Intent())).findViewById(R.id.main_menu_gridview);
+        int clicked = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if ("selfieAds".equals(((AppSetting) grid.getAdapter().getItem(i)).getTag())) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
+                clicked++;
             }
         }
+        // A second entry would leave a started activity behind for a later step to trip over.
+        assertEquals("selfie ad entries in the menu", 1, clicked);
         return launch(SelfieAdCreateActivity.class, nextStarted(SelfieAdCreateActivity.class));
     }
 
     /**
-     * Clicks a button of the newest dialog, which is the terms dialog only as long as nothing else
-     * was shown after it.
+     * Clicks a button of the terms dialog on the given screen. The newest dialog may be left from a
+     * screen opened earlier, and its buttons would still run that screen's listeners, so it has to be
+     * showing and to belong to this screen. It is the terms dialog only as long as this screen showed
+     * nothing else after it.
      */
-    private static void answerTerms(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    private static void answerTerms(SelfieAdCreateActivity screen, int button) {
+        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no terms dialog was shown", terms);
+        assertTrue("the newest dialog is already closed", terms.isShowing());
+        assertSame("the newest dialog belongs to another screen", screen, ownerOf(terms));
+        terms.getButton(button).performClick();
+    }
+
+    /**
+     * Finds the activity a dialog was built in. The dialog's own context is a themed wrapper around
+     * it, and getOwnerActivity() is usually not set for a dialog made by a builder.
+     */
+    private static Context ownerOf(AlertDialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     @Test
@@ -69,13 +99,17 @@
         signIn("anna@streannott.example", "anna-pass-1");
         // declining the terms closes the screen before any photo
         SelfieAdCreateActivity declined = openFromMenu();
-        answerTerms(DialogInterface.BUTTON_NEGATIVE);
+        answerTerms(declined, DialogInterface.BUTTON_NEGATIVE);
         waitUntil("screen closed", declined::isFinishing);
         // The declined screen started no activity, so no camera step was reached.
         assertNull(shadowOf(declined).getNextStartedActivity());
 
         SelfieAdCreateActivity screen = openFromMenu();
-        answerTerms(DialogInterface.BUTTON_POSITIVE);
+        // Declining must not have stored an acceptance, or the wait below would end without the
+        // answer given on this screen.
+        assertFalse("terms accepted by declining",
+                Boolean.TRUE.equals(SharedPreferencesHelper.getUser().isAcceptedSelfieAdsTerms()));
+        answerTerms(screen, DialogInterface.BUTTON_POSITIVE);
         // The accepted flag is polled on the stored user rather than checked once, because it is
         // saved outside the screen.
         waitUntil("terms kept on the user", () -> Boolean.TRUE.equals(SharedPreferencesHelper.getUser().isAcceptedSelfieAdsTerms()));
@@ -90,8 +124,11 @@
         photo.eraseColor(Color.RED);
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
+        // Share is looked at before the upload starts: a button enabled all along would end the wait
+        // below at once and say nothing about the upload.
+        View share = screen.findViewById(R.id.selfie_ad_share);
+        assertFalse("share enabled before the upload", share.isEnabled());
         screen.findViewById(R.id.selfie_ad_upload).performClick();
-        View share = screen.findViewById(R.id.selfie_ad_share);
         // Share turns enabled once the upload is done, so the test waits on the button rather than
         // on the network.
         waitUntil("uploaded", share::isEnabled);
@@ -107,6 +144,10 @@
         // send.
         PendingIntent picked = PendingIntent.getBroadcast(screen, 0, new Intent("com.garrilin.streannott.SELFIE_AD_SHARED")
                 .setPackage(screen.getPackageName()), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        assertNotNull("no callback registered for the chooser", picked);
+        // Opening the share sheet alone is not a share, so the record has to come from the pick.
+        assertNull("share recorded before a target was picked",
+                UserDatabase.getInstance().selfieAdsShareDao().getSelfieAdsShared());
         picked.send(screen, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
                 new ComponentName("com.example.social", "com.example.social.ShareActivity")));
         // A one-element array lets the lambda keep the record it read, since locals captured by a
